Picking Memory, Review Day, Explorer or Contact Us in the drawer only checks whether that screen is on top. If it is already open further down the back stack, a second copy opens, and Back then leads through the same screen twice. Picking one of these four entries should return to the copy that is already open and close whatever lies above it. An explorer reached this way keeps the location it was opened with. If the screen is not open anywhere, it should open as it does today, and picking the current screen should still do nothing.

The drawer picks numbered 3 to 6 each fetch the nav controller, read `currentDestination`, and navigate when the destination is null or its id differs from the screen that was picked. That comparison covers a single entry, the top of the back stack. It prevents a duplicate only when the user picks the screen that is already in front of them.

These four picks use global actions, namely `action_global_memoryFragment`, `action_global_reviewDayFragment`, `actionGlobalExplorerFragment` and `action_global_contactUsFragment`. A global action can be followed from any destination in its graph, so the user can move from one of these screens to another and back again through the drawer. Unless an action in the navigation graph carries its own pop settings, which I should check, every such move adds an entry. The user then has to press Back through all of them.

Take a back stack of home, memory and contact us, with pick 3. Under the present condition the current id is `R.id.contactUsFragment`, which differs from `R.id.memoryFragment`, so the controller navigates and the stack becomes home, memory, contact us, memory. With the new behaviour, the controller pops back to the existing memory entry and the stack becomes home, memory. Now take home and review day with the same pick 3. No memory entry exists, so both the present and the new code navigate, and the result is home, review day, memory.

`NavController` already has the operation I need. `popBackStack(destinationId, false)` pops everything above the nearest entry with that id, leaves the entry itself in place, and returns whether it popped anything. If the id is not on the stack, it pops nothing and returns false. That return value tells me whether I still have to navigate, so I do not have to inspect the back stack myself or keep a separate record of opened screens.

The check on the current destination has to stay, and it has to come first. When the wanted screen is already on top, there is nothing above it to pop, so `popBackStack` returns false. If I relied on that result alone, picking the visible screen would navigate and push the duplicate that the present condition prevents. An early return for a matching current id keeps that case as it is. A null current destination does not match, so it goes on to the pop. With an empty stack the pop returns false, and navigation is attempted just as it is now.

I considered `NavOptions` with `launchSingleTop`, but it only compares against the top of the stack, so it would add nothing to the existing check. Setting `popUpTo` on the navigation would remove the old entry and create a fresh one. That avoids the duplicate but throws away the state of the screen the user left. Returning to the existing entry fits better what someone expects from picking a screen that is still open.

The sequence is now three steps long, and repeating it in four branches invites them to drift apart. I put it in a private function, `openScreen`, which takes the destination id and a lambda that performs the navigation. A lambda suits this better than an action id, because the explorer navigates with a `HomeNavDirections` object that carries an argument, while the other three pass a plain resource id. The lambda receives the controller, so each branch keeps its own `navigate` call unchanged. The function type needs an import of `NavController`.

The explorer needs some thought because it takes a location. A newly opened explorer still starts at `document_url`. An explorer found on the back stack keeps the argument it was opened with, which may differ from `document_url` if another part of the program opened it. I accept that. The present condition already treats any explorer on top as the right screen without looking at its argument, and the user gets back the place they were working in. I leave a comment in that branch, since the difference is easy to miss.

Going back also closes the screens above the one that was picked. In the first example the contact us entry is gone afterwards, so Back from memory leads to home. If the same screen is on the stack more than once, the pop stops at the nearest copy and does not clean up older ones. I limit the change to the four global picks. Picks whose actions start from the home screen probably cannot stack copies in this way, so they can keep their own checks.

A test with a `TestNavHostController` should pin down three cases for one of the plain screens. The screen on top leaves the stack untouched, the screen lower down becomes the current destination with nothing above it, and an absent screen is pushed once. A further case for the explorer should open it with a different location, place another screen on top, pick 5, and check that the entry still has its first argument.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import club.miletor.android.filesystem.domain.HomeFragment
@@ -50,23 +51,19 @@
                     }
                 }
                 3 -> {
-                    val controller = activity.findNavController(activity.binding.navHostFragment.id)
-                    val destination = controller.currentDestination
-                    if (destination == null || destination.id != R.id.memoryFragment) {
+                    openScreen(R.id.memoryFragment) { controller ->
                         controller.navigate(R.id.action_global_memoryFragment)
                     }
                 }
                 4 -> {
-                    val controller = activity.findNavController(activity.binding.navHostFragment.id)
-                    val destination = controller.currentDestination
-                    if (destination == null || destination.id != R.id.reviewDayFragment) {
+                    openScreen(R.id.reviewDayFragment) { controller ->
                         controller.navigate(R.id.action_global_reviewDayFragment)
                     }
                 }
                 5 -> {
-                    val controller = activity.findNavController(activity.binding.navHostFragment.id)
-                    val destination = controller.currentDestination
-                    if (destination == null || destination.id != R.id.explorerFragment) {
+                    // An explorer that is already on the back stack keeps the argument it was
+                    // opened with. Only a newly opened one gets the location below.
+                    openScreen(R.id.explorerFragment) { controller ->
                         // The explorer opens at the document_url string resource, passed as the
                         // argument of the generated HomeNavDirections action.
                         val homeUrl = activity.getString(R.string.document_url)
@@ -74,9 +71,7 @@
                     }
                 }
                 6 -> {
-                    val controller = activity.findNavController(activity.binding.navHostFragment.id)
-                    val destination = controller.currentDestination
-                    if (destination == null || destination.id != R.id.contactUsFragment) {
+                    openScreen(R.id.contactUsFragment) { controller ->
                         controller.navigate(R.id.action_global_contactUsFragment)
                     }
                 }
@@ -117,6 +112,30 @@
         activity.binding.navigationView.setCheckedItem(activity.binding.navigationView.menu.findItem(R.id.homeMenu))
     }
 
+    /**
+     * Brings the screen with the given destination id to the front. If it is already on the back
+     * stack, the screens above it are closed and the existing copy is shown again with its state.
+     * Otherwise navigate is called with the controller to open a new copy.
+     *
+     * Meant for screens reached by a global action, which can be opened on top of any other
+     * screen and would pile up on the back stack.
+     */
+    private fun openScreen(destinationId: Int, navigate: (NavController) -> Unit) {
+        val controller = activity.findNavController(activity.binding.navHostFragment.id)
+        val destination = controller.currentDestination
+        // Checked before popping: with the screen already on top there is nothing to pop, so
+        // popBackStack would return false and a second copy would be opened.
+        if (destination != null && destination.id == destinationId) {
+            return
+        }
+        // False means that no copy of the screen is on the back stack. The screen itself is not
+        // popped, only what lies above it.
+        val returnedToOpenCopy = controller.popBackStack(destinationId, false)
+        if (!returnedToOpenCopy) {
+            navigate(controller)
+        }
+    }
+
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
         super.onDrawerSlide(drawerView, slideOffset)
         // Shift the content a little along with the drawer
